Binding the alternative bottom bar is harder to follow than two buttons deserve. The lookup-and-check sequence is written out once per button, a labelled block shares its name with the string it tracks, and each button is then passed through a constructor that only copies it into a field. Changing a button means touching all of these in step. Simplify this so that each button's lookup and required check is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message texts.

The present bind does a small job in a roundabout way. It declares a String called missingId, opens a block labelled missingId as well, and sets the string to a button's name before each lookup. If the lookup gives null it breaks out of the block and lands on a throw at the bottom that reads whatever name was set last. It works, but a reader has to hold the label, the variable and the fall-through in mind to see that this is just "find it or fail".

The repetition goes further than the two lookups. Each button exists as a field, as a local in bind, as an argument in the constructor call, as a constructor parameter and as an assignment from that parameter. The two button parameters also have the same type, so swapping them at the call would compile and quietly exchange the buttons. The constructor adds nothing to what bind already knows, so it is the natural place to collapse this chain.

I want one private static method, requireButton, that takes the root, an id and the name used in the message, and either returns the Button or throws. The constructor then takes the root view and fills each button field straight from that method. After that bind only has to construct the object. Each button is described by one line that puts its field, its id and its reported name side by side, which is where a mismatch is easiest to spot.

I considered keeping the three-argument constructor and calling the new method from bind. That removes the label but leaves the locals and the pass-through parameters, so half of the repetition survives. A generic lookup for any view type is another option, but both required children here are Buttons. It would also blur where the cast happens, because a cast to a type variable is not checked inside the method itself. A Button-specific method keeps the check where the view is found.

The order of failure is the part that needs care. Today both buttons are looked up before the root is cast to LinearLayout, because the cast sits in the return at the end of the block. If the new constructor took a LinearLayout, the cast would move ahead of the lookups, and a root of the wrong class with a button missing would start to fail with ClassCastException instead of NullPointerException. So the constructor accepts a View, resolves option1Button, then option2Button, and casts last. Final fields may be assigned in any order, so this costs nothing, and I leave a comment explaining it.

Take a LinearLayout root that contains btn_option_1 but not btn_option_2. Under the present lines the first lookup succeeds, missingId becomes "btnOption2", the second lookup returns null, and the throw gives a NullPointerException with the text "Missing required view with ID: btnOption2". Under the new lines the first requireButton call returns its button, the second finds null and throws the same exception type with the same text. If both are missing, both versions stop at the first and report btnOption1.

Now take a root that is a FrameLayout and lacks btn_option_1. At present that gives the NullPointerException naming btnOption1, since the cast is never reached. The new constructor does the same, because requireButton throws before the cast. With both buttons present under that FrameLayout, both versions get as far as the cast and throw ClassCastException. A TextView under btn_option_1 that is not a Button also still fails with ClassCastException, because the result of findViewById is still assigned to a Button variable before the null test.

A few things have to move along with the code. The id parameter deserves the IdRes annotation, so that passing some other int is flagged by tooling; it comes from the same annotation package that already supplies NonNull and Nullable. The header comment says that bind itself checks the buttons, which will no longer be literally true, so it should say that the constructor does the lookups. The remarks about the Button cast and the LinearLayout requirement are still valid and belong next to the lines that now carry them. The public fields, getRoot and the signature of bind keep their names and types, and the constructor is private, so no other class can be calling it directly.

A test should pin the behaviour rather than the structure. It should bind a complete LinearLayout and check that option1Button, option2Button and getRoot are the very instances in the tree. It should remove each button in turn and compare the full message text, and remove both to confirm that btnOption1 is the one reported. The most valuable case is the non-LinearLayout root with a missing button, since that is the one a later tidy-up of the constructor could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Binds the two-button bottom bar layout: its root LinearLayout and two Buttons are found once by
  * id and kept in final fields for callers. Both inflate methods create the view tree and then
- * delegate to bind. bind checks the two buttons in order and throws a NullPointerException that
- * names the first one missing.
+ * delegate to bind. bind hands the tree to the constructor, which looks up the two buttons in order
+ * and throws a NullPointerException that names the first one missing.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +29,12 @@
   @NonNull
   public final Button option2Button;
 
-  private AlternativeBottomBarBinding(@NonNull LinearLayout rootView,
-      @NonNull Button option1Button, @NonNull Button option2Button) {
-    this.rootView = rootView;
-    this.option1Button = option1Button;
-    this.option2Button = option2Button;
+  // The root must be a LinearLayout or the cast throws. It is cast last, so a missing button is
+  // reported first even when the root has another class.
+  private AlternativeBottomBarBinding(@NonNull View rootView) {
+    this.option1Button = requireButton(rootView, R.id.btn_option_1, "btnOption1");
+    this.option2Button = requireButton(rootView, R.id.btn_option_2, "btnOption2");
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -62,27 +64,19 @@
 
   @NonNull
   public static AlternativeBottomBarBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up; the block is left as soon as one is absent.
-    String missingId;
-    missingId: {
-      missingId = "btnOption1";
-      // The found view is cast to Button on assignment, so a view of another class under this id
-      // throws ClassCastException instead of reaching the null check.
-      Button option1Button = rootView.findViewById(R.id.btn_option_1);
-      if (option1Button == null) {
-        break missingId;
-      }
+    return new AlternativeBottomBarBinding(rootView);
+  }
 
-      missingId = "btnOption2";
-      Button option2Button = rootView.findViewById(R.id.btn_option_2);
-      if (option2Button == null) {
-        break missingId;
-      }
-
-      // Only reached when both buttons were found. The root must be a LinearLayout or the cast
-      // throws.
-      return new AlternativeBottomBarBinding((LinearLayout) rootView, option1Button, option2Button);
+  // Finds one required button; name is what the exception calls it when it is absent.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // The found view is cast to Button on assignment, so a view of another class under this id
+    // throws ClassCastException instead of reaching the null check.
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
